Once the list is scrolled deep into the houses, the scroll listener that decides whether the floating category bar shows gets slower and slower, because every scroll event adds up the height of every row above the screen. The bar decision should cost about the same at any depth, with the bar showing and hiding exactly as it does now.

On every onScroll call that has a laid-out first child, the listener records the first visible row, then calls getScrollY, which loops from 0 up to mCurrentfirstVisibleItem adding each recorded height, and finally subtracts the first row's top. The result is used for one thing only: the comparison scrollY > headOffset that picks VISIBLE or GONE for ll_fuchuan. With several hundred houses loaded and the first visible item at position 500, each scroll frame walks 500 SparseArray lookups just to learn whether a number passes a header offset that is usually a few hundred pixels. That work grows with the list, and this is the hottest callback in the fragment.

Since only the comparison matters, the sum can stop as soon as it passes the bound. Heights come from View.getHeight, so they are never negative, and adding more rows can only make the total larger. If I read the first row's top before the loop, I can check height - top > limit after each row and return early once it holds; the full value would be greater still, so the comparison comes out the same. If the loop finishes, the value is exactly what it is now. A running prefix sum would also work, but recordSp entries are overwritten whenever a row is first again, so keeping a cache in sync is fragile; stopping early needs no extra state to maintain.

I keep getScrollY without arguments, as the existing comment on mCurrentfirstVisibleItem describes, and pass the bound the same way: onScroll computes headOffset first and stores it in a listener field before calling getScrollY. The method's doc has to say that a result above the bound may be smaller than the full distance. Unrecorded rows still count 0 and an unrecorded first row still counts as top 0. A test should check that the visible or gone decision matches the full sum at, just above and just below headOffset.

Take rows of 300 and 120 with row 2 at top -40 and headOffset 200. Today the loop reads both rows and returns 460, so the bar shows. With the new lines it stops after the first row with 300 + 40 = 340, which already exceeds 200, and the bar shows too. With headOffset 500, both versions read both rows and return 460, and the bar stays gone.

@@ -300,9 +300,11 @@
                     // SparseArray.append behaves like put when the key already exists or is not
                     // the largest, so a revisited row just replaces its record.
                     recordSp.append(firstVisibleItem, itemRecord);
-                    int scrollY = getScrollY();
                     int headTop = headView.getTop();
                     int headOffset = Math.abs(headTop);
+                    // Stored before getScrollY runs, which stops summing once it passes this.
+                    mHeadOffset = headOffset;
+                    int scrollY = getScrollY();
                     // The floating bar shows once the scroll distance exceeds how far the header
                     // has moved up; e.g. a header top of −150 with scrollY 150 keeps it hidden,
                     // and scrollY 151 shows it.
@@ -314,11 +316,21 @@
                 }
             }
 
+            // Header offset saved in onScroll before getScrollY runs; only whether the scroll
+            // distance exceeds it matters.
+            private int mHeadOffset = 0;
+
             /**
              * 累加第一个可见item之前所有item的高度，减去第一个可见item的top
+             * Summing stops as soon as the distance exceeds mHeadOffset, so a result above it may
+             * be short of the full distance; a result up to it is exact.
              * @return  当前滚动位置（当前滑动的距离）
              */
             private int getScrollY() {
+                // A first row not yet recorded counts as top 0, so the result is just the sum of
+                // the rows above. It is read first so the sum can be compared while it grows.
+                ItemRecod firstRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+                int top = null == firstRecod ? 0 : firstRecod.top;
                 int height = 0;
                 // Scroll distance is the sum of the heights of all rows above the first visible
                 // one, plus how far that row is pushed past the top. For example, rows of 300 and
@@ -327,14 +339,13 @@
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
                     ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
                     height += itemRecod == null ? 0 : itemRecod.height;
+                    // Heights are never negative, so once past the offset the full sum is too;
+                    // the remaining rows need not be read.
+                    if (height - top > mHeadOffset) {
+                        return height - top;
+                    }
                 }
-                // A first row not yet recorded counts as top 0, so the result is just the sum of
-                // the rows above.
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
+                return height - top;
             }
 
             //记录item的高度和top
